The location list always puts a "Use Current Location" row at the top, and every result row is shifted down by one to make room for it. Some screens that reuse this list have no use for a current-location choice, yet there is no way to leave that row out. They end up with a row that makes no sense there, and with a one-row list even when there are no results at all. A screen should be able to choose whether that first row appears. The existing behaviour must stay the default, and without the row the results should start at the top.

Today the adapter hard-codes the current-location row in two ways. getCount adds 1 to the result list size, or returns 1 when there is no location data. getView treats position 0 as the special row, labelled "Use Current Location" and given an RDOnClickListener with code 28 and index -1. Every other position is read as result position - 1. The shift by one is therefore spread across the count, the row-0 branch, the text lookup and the listener index. None of it can be turned off.

The option needs a single source of truth for that shift. I will keep a boolean mShowCurrentLocation, defaulting to true, and derive a small offset from it: 1 when the row is shown, 0 when it is not. getCount returns the result size plus the offset, or just the offset when there is no data. getView computes resultIndex = position - offset once and uses it in all three places that now use position - 1: the bounds check, the getResultDataList lookup and the listener. The row-0 branch runs only when the flag is set and position is 0.

I considered a second adapter class or a subclass without the special row. The offset is the only real difference between the two behaviours, and duplicating getView would duplicate its recycling and exception handling as well. A flag with a derived offset keeps one code path.

The one-argument constructor must keep working exactly as now, because the search-location view holder builds the adapter with just the activity. It will delegate to a new two-argument constructor with true. I will also add a setter, so a screen can switch the row on or off after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, so the list re-reads the count and rebinds rows. A matching getter lets a caller check the current state.

Here are two examples with five results. With the default, getCount returns 6. Position 0 is the bold current-location row with index -1, and position 3 shows result 2 and hands 2 to the listener, the same as today. With the row hidden, getCount returns 5. Position 0 shows result 0 in the default typeface, and position 3 shows result 3 with index 3. With no location data, the default still gives a count of 1, while the hidden mode gives 0, so the list is empty.

Recycled views need care. When the row is hidden, a convertView that was bound as the bold row-0 earlier, before the flag was switched off, can come back for a result row. The else branch already resets the typeface to Typeface.DEFAULT, resets the colour to main_text_color and replaces the listener, so nothing carries over. The guard getCount()>0 && position<getCount() at the top of getView now really can see a count of 0. In that case it simply falls through to returning convertView, and a list with no rows should not ask for one anyway.

Several comments become false and have to be mended. The header says row 0 always offers the current location. The getCount comment describes only the shifted mapping. The getView comment claims the count is never below 1. The note in the else branch says the listener receives position - 1, and it now receives resultIndex.

A test should pin down that the default adapter gives the same counts, texts and listener indices as today: count 1 with no data, and size plus 1 with data, with index -1 on row 0. With the flag off, the count should equal the result size, or 0 with no data, position 0 should map to result 0, and no row should read "Use Current Location". Toggling through the setter should change the count on the next call.

@@ -1,9 +1,10 @@
 /*
- * Lists location choices as text rows. Row 0 always offers the current location, and rows from 1
- * onward show the DisplayString of each result in mSearchLocationViewHolder's location data,
- * shifted by one. getCount therefore returns the result count plus one, or 1 when there is no
- * data. Each row gets an RDOnClickListener with code 28 and a result index, which is -1 for the
- * first row.
+ * Lists location choices as text rows. By default row 0 offers the current location, and rows from
+ * 1 onward show the DisplayString of each result in mSearchLocationViewHolder's location data,
+ * shifted by one. getCount then returns the result count plus one, or 1 when there is no data.
+ * When the current-location row is turned off, results start at row 0 and getCount returns the
+ * result count, or 0 when there is no data. Each row gets an RDOnClickListener with code 28 and a
+ * result index, which is -1 for the current-location row.
  */
 package com.norrinix.localmobile.dataAdapter;
 
@@ -24,18 +25,47 @@
 public class LocationListViewAdapter extends BaseAdapter{
 
 	private LocalDotComActivity mActivity;
+	// whether row 0 offers the current location
+	private boolean mShowCurrentLocation = true;
 
 	public LocationListViewAdapter(LocalDotComActivity activity)
     {
-		mActivity = activity;
+		this(activity, true);
     }
 
+	public LocationListViewAdapter(LocalDotComActivity activity, boolean showCurrentLocation)
+    {
+		mActivity = activity;
+		mShowCurrentLocation = showCurrentLocation;
+    }
+
+	public void setShowCurrentLocation(boolean showCurrentLocation)
+	{
+		if(mShowCurrentLocation != showCurrentLocation)
+		{
+			mShowCurrentLocation = showCurrentLocation;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCurrentLocation()
+	{
+		return mShowCurrentLocation;
+	}
+
+	// number of rows placed before the first result
+	private int getResultOffset()
+	{
+		return mShowCurrentLocation ? 1 : 0;
+	}
+
 	public int getCount() {
-		// With 5 results this returns 6, so rows 1 to 5 map to results 0 to 4.
+		// With 5 results this returns 6 when the current-location row is shown, so rows 1 to 5
+		// map to results 0 to 4; without that row it returns 5 and rows 0 to 4 map directly.
 		if(mSearchLocationViewHolder!=null && mSearchLocationViewHolder.getGoogleLocationData()!=null)
-		return mSearchLocationViewHolder.getGoogleLocationData().getResultDataListSize()+1;
+		return mSearchLocationViewHolder.getGoogleLocationData().getResultDataListSize()+getResultOffset();
 		else
-		return 1;
+		return getResultOffset();
 	}
 
 	public Object getItem(int position) {
@@ -58,8 +88,8 @@
 
 		try
 		{
-		  // The count is never below 1, so the current-location row is offered even with no
-		  // results.
+		  // With the current-location row shown the count is never below 1, so that row is
+		  // offered even with no results; without it and without data the count is 0.
 		  if(getCount()>0 && position<getCount())
 		  {
 			if(convertView != null) { // reuse the holder of a recycled view
@@ -88,8 +118,8 @@
 					// because a recycled TextView keeps whatever an earlier row set.
 					viewHolder.mTextView.setTextSize(20);
 					viewHolder.mTextView.setPadding(20, 5, 20,  5);
-					// the first row selects the current location
-					if(position == 0)
+					// the first row selects the current location, when that row is shown
+					if(mShowCurrentLocation && position == 0)
 					{
 						viewHolder.mTextView.setText("Use Current Location");
 						viewHolder.mTextView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,17 +128,18 @@
 					}
 					else
 					{
+						int resultIndex = position - getResultOffset();
 						viewHolder.mTextView.setTypeface(Typeface.DEFAULT);
 						// If the data shrank after getCount, the text stays as the recycled view
-						// left it, or empty for a new view. The listener still receives position -
-						// 1.
+						// left it, or empty for a new view. The listener still receives
+						// resultIndex.
 						if(mSearchLocationViewHolder!=null && mSearchLocationViewHolder.getGoogleLocationData()!=null &&
-							position - 1 < mSearchLocationViewHolder.getGoogleLocationData().getResultDataListSize())
+							resultIndex < mSearchLocationViewHolder.getGoogleLocationData().getResultDataListSize())
 						{
-							viewHolder.mTextView.setText(mSearchLocationViewHolder.getGoogleLocationData().getResultDataList(position-1).DisplayString);
+							viewHolder.mTextView.setText(mSearchLocationViewHolder.getGoogleLocationData().getResultDataList(resultIndex).DisplayString);
 						}
 						viewHolder.mTextView.setTextColor(res.getColor(R.color.main_text_color));
-						viewHolder.mTextView.setOnClickListener(new RDOnClickListener(mActivity,(byte) 28,position-1,-1));
+						viewHolder.mTextView.setOnClickListener(new RDOnClickListener(mActivity,(byte) 28,resultIndex,-1));
 					}
 				}
 				catch (Exception e)
